A moment still being sent from this device carries its state in raw fields: extra_type, failed_count (-1 while sending) and the totalSize/totalProgress byte counts. Every list or progress view has to know those codes and do its own division, which can divide by zero before the size is known. The entity should answer directly whether it is local, sending or failed, and give a safe whole-number percentage.

Today the entity is a plain bag of fields. The send state of a local moment is spread across two public fields and two long fields. Nothing in the class turns these into answers. A caller that shows an upload row must compare extra_type with 1 and failed_count with -1 itself. It must also compute totalProgress against totalSize itself. Progress events are matched to rows by getNative_id, so these checks probably live in the upload list adapter and anywhere else that renders pending moments. Each copy has to remember that totalSize can still be 0 before the files are measured.

I want the meaning of these codes to live next to the fields that the field comments already document. I will add three read-only helpers beside the public fields. isLocal checks extra_type == 1. isSending is isLocal plus failed_count == -1. hasFailed is isLocal plus failed_count > 0. I will also add getProgressPercent next to the totalProgress accessors. I am not adding new fields or an enum for the state. The fields are written by Gson, by the DB helpers (one sets failed_count from the cache row) and by a mapper that sets extra_type = 1. Changing how they are stored would touch saved JSON and those writers. Plain methods add nothing to the serialized form, because Gson and Java serialization both work on fields only, so cached JSON and Serializable output stay as they are.

The edge cases sit in the percentage. If totalSize is 0 or negative, the method returns 0 instead of dividing. The arithmetic is long division, so it truncates toward zero. If totalProgress ever exceeds totalSize, the result is clamped to 100, and a negative progress is clamped to 0. For the state helpers, a growth-timeline record also has extra_type 1 but failed_count 0, so it counts as local, not sending and not failed. That matches the field comments. A server moment has extra_type 0, so all three helpers give false whatever failed_count holds.

Some examples: with totalSize 2048 and totalProgress 512 the percentage is 25. With 1023 of 2048 it is 49, because 102300 / 2048 truncates. With 2100 of 2048 the raw value is 102, and the method returns 100. With totalSize 0 it returns 0. A caller doing its own long division there would get an ArithmeticException. With extra_type 1 and failed_count -1, isSending is true and hasFailed is false. With failed_count 2, the reverse holds.

The header comment currently says that every field has a plain getter and setter and that the only logic is ClassIds. That becomes false, so I will reword it to mention the helpers. A test should pin down the zero size, the clamp above 100, the truncation, and the three state answers for a server moment, a sending local moment, a failed local moment and a growth-timeline record.

@@ -1,8 +1,9 @@
 /*
  * Holds one class-group moment as Gson builds it from a server reply, plus fields the app fills
- * for a moment still being sent from this device. Every field has a plain getter and setter. The
- * only logic is ClassIds, a Gson adapter bound to class_id: it turns either a JSON array or a
- * single value into a list, and writes the list back as an array. The class is Serializable, so
+ * for a moment still being sent from this device. Every field has a plain getter and setter. Beyond
+ * a few read-only helpers for the send state and progress of such a moment, the only logic is
+ * ClassIds, a Gson adapter bound to class_id: it turns either a JSON array or a single value into
+ * a list, and writes the list back as an array. The class is Serializable, so
  * any non-null RelationEntity, VideoEntity or greenDAO model held here must be serializable too,
  * or writing the object throws.
  */
@@ -82,6 +83,21 @@
     /** The student (parent role) or class (teacher role) an unsent moment was published for. */
     public String user_id;
 
+    /** Whether this moment was built on this device rather than read from a server reply. */
+    public boolean isLocal() {
+        return extra_type == 1;
+    }
+
+    /** Whether this local moment is being sent right now (failed_count is -1). */
+    public boolean isSending() {
+        return isLocal() && failed_count == -1;
+    }
+
+    /** Whether at least one attempt to send this local moment has failed. */
+    public boolean hasFailed() {
+        return isLocal() && failed_count > 0;
+    }
+
     public String getMoment_id() {
         return moment_id;
     }
@@ -413,6 +429,19 @@
 
     public void setTotalProgress(long totalProgress) {
         this.totalProgress = totalProgress;
+    }
+
+    /**
+     * The share of totalSize already sent, as a whole percent from 0 to 100. Gives 0 while
+     * totalSize is not yet known (0 or less), and never more than 100 even if totalProgress
+     * overshoots the size.
+     */
+    public int getProgressPercent() {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long percent = totalProgress * 100 / totalSize;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     static class ClassIds implements JsonDeserializer<List<String>>, JsonSerializer<List<String>> {
